When a download reports odd numbers, the progress dialog misbehaves without any trace. A percent outside 0..100, a zero or unknown total size, or a current size larger than the total all go unremarked. Completion is also reached silently. These cases should be logged so problems can be traced.

Today `updateProgress` accepts whatever the caller pushes and reacts without a word. The bar value is capped with `Math.min(1, percent / 100.0f)`, but the text is not. Completion fires when either `percent >= 100` or `currentSize >= totalSize` holds. A downloader that reports a total of 0 (an unknown content length) therefore flips the dialog to the "downloaded" state on the first call. A percent of 120 or -5 gets shown as text with nothing to say where it came from. When the dialog claims a download finished early, there is no way to tell from the log which condition caused it.

I want warnings in `updateProgress` itself, before the bar is set. One fires when percent is outside 0..100. Another fires when `totalSize` is not positive, saying that completion is reported at once. A third fires when `currentSize` exceeds a positive `totalSize`. Inside the completion branch, a debug line records percent, current size and total size, so the trigger is visible. I prefer logging at this one entry point over clamping or rejecting values. Clamping would change what callers see today, for example the "120%" text. The completion rule is documented in the comments and must stay as it is.

This needs `android.util.Log` imported and a `TAG` constant for the class. Nothing else changes. The text, bar, colour and bottom-bar behaviour stay exactly as now. A caller that keeps pushing 100% will log the debug line on every call. That is acceptable at debug level. A test could drive `updateProgress` with a zero total and with an out-of-range percent, and check that the visible state is unchanged.

Take percent 120 with sizes 100/100. Today the bar fills, the text shows "120%", the bottom bar appears, and nothing is logged. With the change, the same happens, plus the warning "updateProgress: percent 120 is outside 0..100" and a "download finished" debug line. Take percent 0 with sizes 0/0. It still shows "downloaded" immediately, but now a warning explains that totalSize 0 is not positive.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import com.aldelin.lib.widget.progressbar.MagicProgressBar;
 
 public class DownloadProgressDialog extends a_2<DownloadProgressDialog> implements View.OnClickListener{
+
+    private static final String TAG = "DownloadProgressDialog";
 
     private TextView mTitleText;
     private TextView mProgressSizeText;
@@ -117,6 +120,15 @@
             mSpeedText.setText(String.format("%s/s",speedText));
         }
 
+        if(percent < 0 || percent > 100){
+            Log.w(TAG, "updateProgress: percent " + percent + " is outside 0..100");
+        }
+        if(totalSize <= 0){
+            Log.w(TAG, "updateProgress: totalSize " + totalSize + " is not positive, completion is reported at once");
+        } else if(currentSize > totalSize){
+            Log.w(TAG, "updateProgress: currentSize " + currentSize + " exceeds totalSize " + totalSize);
+        }
+
         // The bar value is capped at 1, while the text is not; for example, percent 120 fills the
         // bar fully but shows "120%".
         float targetPercent = Math.min(1, percent / 100.0f);
@@ -126,6 +138,8 @@
         // Either condition marks completion; for example, percent 40 with currentSize 100 and
         // totalSize 100 already reveals the bottom bar, and a zero totalSize triggers it at once.
         if(percent >= 100 || currentSize >= totalSize){
+            Log.d(TAG, "updateProgress: download finished, percent=" + percent
+                    + ", currentSize=" + currentSize + ", totalSize=" + totalSize);
             if(mIsShowBottomBtn) {
                 mBottomLay.setVisibility(View.VISIBLE);
                 mBottomLine.setVisibility(View.VISIBLE);
